Storing a batch of marks that holds both live and deleted ones commits to the database twice, which slows every mixed batch. Such a batch should cost a single commit. If any part of it fails, none of it should be kept.

deleteMarks splits its list by delete_at, then calls insertOrReplaceInTx for the live marks and deleteByKeyInTx for the rest. Each of these greenDAO calls opens and commits its own transaction. In SQLite the commit is usually the expensive step for a small write, because it has to reach storage, so a mixed batch pays that price twice. Batches that arrive from a sync are probably mixed quite often, which makes this a path worth tightening.

I wrap both calls in one runInTx on the session. Android's SQLite transactions nest, so the inner InTx calls join the outer transaction, and only the outermost one commits. The alternative is a loop over the single-row insertOrReplace and delete methods inside the transaction, but that gives up the batch handling the InTx methods already provide. I read daoSession once and take documentMarkDao from it, so that the transaction and both writes are certain to use the same session.

Take a list with one mark whose delete_at is 0 and another whose delete_at is 1700000000. Today the first mark is upserted and committed, then the second is deleted and committed, so there are two commits. With the shared transaction the same two writes run in the same order and there is one commit. A list with three live marks and no deleted ones costs one commit both before and after, since the isNotEmpty checks still skip the unused group and a nested begin is cheap.

The visible difference is in failure. Today, if the delete throws, the upserted marks are already committed; afterwards they are rolled back and the exception still reaches the caller. Repeating the whole batch is safe, because both writes go by key. One point still has to be checked: if the session caches entities, a rollback probably does not undo that cache. A test should store a mixed list and assert that the live mark is present and the deleted one is gone. It should also force the delete to fail and assert that the table is unchanged.

@@ -150,7 +150,8 @@
 
     /**
      * The list is split by delete_at. Marks with delete_at of 0 or less are upserted, and the rest
-     * are deleted by uuid, each group in its own transaction.
+     * are deleted by uuid. Both groups share one transaction, so a mixed list costs a single commit
+     * and a failure in either group rolls back both.
      */
     override fun deleteMarks(markList: List<DocumentMark>) {
         if (markList.isEmpty()) {
@@ -168,12 +169,17 @@
             }
         }
 
-        if (updatedMarkList.isNotEmpty()) {
-            documentMarkDao.insertOrReplaceInTx(updatedMarkList)
-        }
+        val daoSession = UserDatabase.getInstance().daoSession
+        val markDao = daoSession.documentMarkDao
+        // The InTx calls below nest in this transaction, so only the outer one commits.
+        daoSession.runInTx {
+            if (updatedMarkList.isNotEmpty()) {
+                markDao.insertOrReplaceInTx(updatedMarkList)
+            }
 
-        if (deleteMarkUuidList.isNotEmpty()) {
-            documentMarkDao.deleteByKeyInTx(deleteMarkUuidList)
+            if (deleteMarkUuidList.isNotEmpty()) {
+                markDao.deleteByKeyInTx(deleteMarkUuidList)
+            }
         }
     }
 }
